The monthly rate check cannot tell which rate belongs to which month, because its expected total stays the same if the two rates are applied in the wrong order. Monthly and quarterly accruals with a reset should be checked so that a misplaced rate fails.

The monthly case covers two whole months, from 2024-01-15 to 2024-03-15, with 0.01 resetting to 0.02 on 2024-02-15, and expects 0.03. Addition is symmetric, so an implementation that gives 0.02 to the first month and 0.01 to the second also returns 0.03 and passes. The check pins the total but not the thing its own comment describes, the second month being reset. Because both months are whole, it also says nothing about pro-rating a monthly rate by days, although the header says that is covered.

The simplest cure is to make the two months weigh differently. If accrual stops on 2024-03-01, the second month contributes 15 of its 29 days, so the expectation becomes 0.01 + 0.02 * 15 / 29, about 0.020345. With the rates swapped it would be 0.02 + 0.01 * 15 / 29, about 0.025172, which is far outside EPS. I could instead just pick other rates for the whole-month case, but any pair has the same sum in either order. That case is still worth keeping for the plain total, so the sharper ones sit beside it.

A second monthly input starts on the reset date itself, 2024-02-15, and runs to 2024-03-15. It must give exactly the second rate, 0.02, which catches code that always begins with the first entry of the rate array. The quarterly type deserves the same treatment: 2024-01-01 to 2024-05-16 with a reset on 2024-04-01 is one whole quarter plus 45 of 91 days, so 0.03 + 0.04 * 45 / 91, about 0.049780; swapped rates would give about 0.054835.

The new calls keep the argument pattern of the existing monthly call, with the accrual end repeated as the fourth argument and the third argument on a month or quarter boundary. MoneyMarket probably steps through whole periods from that date, but that still has to be confirmed by running the cases. The header sentence should also mention resets, since they become part of what the rate type checks establish.

@@ -1,8 +1,8 @@
 /*
  * Checks day-count bases and accrued rate fractions against hand-computed expressions: year
  * lengths per basis code, money-market accrual split at reset dates, accrual from a day count,
- * quarterly and monthly rate types pro-rated by days, and an actual/actual accrual per hundred of
- * face.
+ * quarterly and monthly rate types pro-rated by days with each reset rate tied to its own period,
+ * and an actual/actual accrual per hundred of face.
  */
 package com.obbedor.algo;
 
@@ -61,6 +61,19 @@
 		// 两个整月，第二个月重置为 0.02：0.01 + 0.02
 		assertEquals(0.03, MoneyMarket.accureirByRateTimeType("2024-01-15", "2024-03-15", "2024-03-15", "2024-03-15", new String[] { "2024-01-15", "2024-02-15" },
 				new double[] { 0.01, 0.02 }, "S", RateTimeTypeEnum.月利率.toCode()), EPS);
+		// The sum above is the same with the two rates swapped, so the cases below weigh the
+		// periods unequally.
+		String[] monthResets = { "2024-01-15", "2024-02-15" };
+		double[] monthRates = { 0.01, 0.02 };
+		// 第一个月整月，第二个月 15 天 / 该月 29 天
+		assertEquals(0.01 + 0.02 * 15 / 29, MoneyMarket.accureirByRateTimeType("2024-01-15", "2024-03-01", "2024-03-15", "2024-03-01", monthResets, monthRates, "S",
+				RateTimeTypeEnum.月利率.toCode()), EPS);
+		// 从第二个重置日起息：只用第二个利率
+		assertEquals(0.02, MoneyMarket.accureirByRateTimeType("2024-02-15", "2024-03-15", "2024-03-15", "2024-03-15", monthResets, monthRates, "S",
+				RateTimeTypeEnum.月利率.toCode()), EPS);
+		// 第一季整季，第二季 45 天 / 该季 91 天
+		assertEquals(0.03 + 0.04 * 45 / 91, MoneyMarket.accureirByRateTimeType("2024-01-01", "2024-05-16", "2024-07-01", "2024-05-16",
+				new String[] { "2024-01-01", "2024-04-01" }, new double[] { 0.03, 0.04 }, "S", RateTimeTypeEnum.季利率.toCode()), EPS);
 	}
 
 	/**
